When a view model is cleared on the main thread while another thread asks for `viewModelScope` for the first time, both sides can miss each other. `onCleared` may find no scope to close, while the getter still sees the view model as not cleared. The caller then holds an active scope that nothing ever cancels, and its coroutines outlive the view model. Any scope handed out by `viewModelScope` must end up cancelled once the view model is cleared, whichever thread comes first. Ordinary use before clearing and the public members must stay as they are.

The getter of `viewModelScope` reads `scope`, creates a `CloseableScope` inside `synchronized(this)` if it finds null, and then checks `cleared` after the lock is released. `onCleared` sets `cleared`, calls `super.onCleared()`, and then reads `scope` without taking any lock. The intent is that one of the two sides always closes the scope: either the getter sees the flag, or `onCleared` sees the scope.

That intent needs an ordering that the present code does not provide. `cleared` is volatile, but `scope` is a plain field, and `onCleared` reads it outside the lock under which the getter writes it. Nothing establishes a happens-before relation between the getter's write of `scope` and that read. A plain load that follows a volatile store may also take effect before the store is visible to other threads. So the getter can read `cleared` as false while `onCleared` reads `scope` as null.

Take a worker thread that makes the first call while the main thread runs `onCleared`. Under the present lines, the worker stores a new scope S and reads `cleared` as false, so it returns S still active. The main thread sets `cleared` to true, reads `scope` as null and skips the close. S is never cancelled, and a coroutine launched in it keeps running. If `onCleared` sets the flag and picks up the scope under the getter's lock, only two orders remain. If the worker enters the lock first, `onCleared` finds S and closes it. If `onCleared` enters first, the worker finds `cleared` true and returns S already cancelled.

Marking `scope` volatile would be a smaller remedy, because the four accesses would then have a single total order. I prefer the lock for two reasons. The getter already relies on it to create the scope, so clearing becomes one more participant in an existing rule and correctness no longer hangs on the order of unlocked reads and writes. The second reason is that volatile alone leaves a scope created after clearing active in the public `scope` field until the getter reaches its later check. I therefore cancel such a scope inside the lock, before storing it. It has no children at that point, so cancelling it there runs no one else's code.

The getter can keep its unlocked first read. If that read gives a stale null, the caller falls through to the lock and finds the stored scope there. If it gives a scope, that scope was either stored before clearing, in which case `onCleared` will find it, or stored afterwards and already cancelled. The final `if (cleared)` check must stay, because an existing scope can be requested after the flag is set but before `onCleared` has closed it. Closing twice is harmless, since cancelling an already cancelled Job has no effect.

In `onCleared` I take only the flag and the reference under the lock, and I close the scope after releasing it. Cancelling a scope with running children can invoke completion handlers on the calling thread, and such a handler might wait for another thread that is itself asking for `viewModelScope`. Holding the lock during that would invite a deadlock. The new cost is that `onCleared` may wait briefly while another thread creates the scope. That should be short, although it remains to be checked that `Dispatcher.instance.main()` never waits for the main thread.

Subclasses should not notice any of this. Several view models extend `EmitViewModel`, and `BaseSoundSceneViewModel`, for one, overrides `onCleared` and calls `super.onCleared()`. The names and types of `scope`, `cleared` and `viewModelScope` stay the same, as does the flag being set before `super.onCleared()` and the scope being closed after it. The comments that describe the locking have to follow the new rule.

A test should run a first `viewModelScope` call against `onCleared` on two threads many times, and assert after both finish that the returned scope is inactive. Since such a race may rarely show up, two deterministic cases help as well: a scope obtained before clearing is active and becomes cancelled by `onCleared`, and a scope first requested after clearing comes back cancelled. A third case should check that repeated calls before clearing return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel that owns a lazily created coroutine scope tied to its own clearing, and pushes
  * values into LiveData from any thread. viewModelScope creates a CloseableScope on first use under
- * a lock on the instance. onCleared sets cleared and then closes any existing scope, so a scope
- * obtained afterwards is closed before it is returned.
+ * a lock on the instance. onCleared sets cleared and picks up any existing scope under the same
+ * lock, so every scope is closed either by onCleared or by the viewModelScope call returning it.
  */
 package com.lanlatix.frame.mvvm.viewmodel
 
@@ -24,11 +24,15 @@
 import kotlinx.coroutines.cancel
 
 abstract class EmitViewModel : ViewModel() {
+    /**
+     * Stored under the lock on this instance. viewModelScope first reads it without the lock and
+     * reads it again under the lock when it sees null.
+     */
     @JvmField
     var scope: CloseableScope? = null
     /**
-     * Volatile so that viewModelScope, on any thread, sees the flag set in onCleared and closes
-     * the scope it returns.
+     * Set under the lock on this instance. Volatile because viewModelScope also checks it outside
+     * that lock, to close an existing scope that onCleared has not closed yet.
      */
     @Volatile
     @JvmField
@@ -50,13 +54,17 @@
 
     val viewModelScope: CoroutineScope
         get() {
-            var scope = scope
-            if (scope == null) {
-                scope = synchronized(this) {
-                    // The check inside the lock means a caller that waited reuses the scope stored
-                    // by the first caller. SupervisorJob keeps one failed child from cancelling
-                    // its siblings.
-                    this.scope ?: CloseableScope(SupervisorJob() + Dispatcher.instance.main()).also { this.scope = it }
+            val scope = scope ?: synchronized(this) {
+                // The check inside the lock means a caller that waited reuses the scope stored
+                // by the first caller. SupervisorJob keeps one failed child from cancelling
+                // its siblings.
+                this.scope ?: CloseableScope(SupervisorJob() + Dispatcher.instance.main()).also {
+                    // onCleared has already looked for a scope, so this one is closed before
+                    // any other thread can see it.
+                    if (cleared) {
+                        it.closeQuietly()
+                    }
+                    this.scope = it
                 }
             }
             if (cleared) {
@@ -120,14 +128,15 @@
 
     @CallSuper
     override fun onCleared() {
-        // Set before closing so that a viewModelScope call racing with clearing, even one that
-        // creates a fresh scope, still cancels what it hands out.
-        cleared = true
+        // One step under the lock: a racing viewModelScope call has either stored its scope
+        // already, and it is closed below, or it sees the flag and closes the scope itself.
+        val scope = synchronized(this) {
+            cleared = true
+            this.scope
+        }
         super.onCleared()
-        val scope = scope
-        if (scope != null) {
-            scope.closeQuietly()
-        }
+        // Closed outside the lock because cancelling can run completion handlers.
+        scope?.closeQuietly()
     }
 
     /**
